Converting a year, month and day to a serial date only works for months 1 to 12. Spreadsheet date arithmetic routinely goes past either end of the year, so months outside that range should carry into neighbouring years. Days need not carry over.

toSerialDate hands year and month to the DateTime constructor exactly as they arrive. With year 2023 and month 14 that means asking for a fourteenth month, which DateTime probably rejects with an exception. In a spreadsheet the same input conventionally means February 2024. SpreadsheetFunctions calls this method with a computed or user-supplied month and a fixed day of 1, so such values can plausibly reach it; whether that caller already narrows the month still has to be checked.

I want to do the carry here, before the date is built, with plain integer arithmetic on a zero-based month. Division gives the whole years and the remainder gives the month. Java truncates towards zero, so a month before January can leave a result below 1; adding 12 and stepping back one year corrects that. For months 1 to 12 the quotient is 0 and the month comes back unchanged, so ordinary dates build the same DateTime as today. I leave the day alone: carrying days depends on month lengths, and the calling code I know of passes 1 anyway.

The order matters for the 1900 leap day. The bugAffected test compares year and month literally, so 1899, month 14, day 29 does not match it today, although it denotes 29 February 1900. The test therefore has to look at the carried values, after which that input takes the same path as 1900, 2, 29 and gives 60 with the 1900 base.

Tests should pin 2023, 14, 1 to the same result as 2024, 2, 1, and month 0 of 2024 to December 2023. Months -11 and -12 of 2024 are worth covering as well, since they must land on January 2023 and December 2022, either side of the truncation boundary. Month 0 of 1900 becomes December 1899, which is before the base date, so the existing null result applies there. A plain in-range date and the leap day itself should be checked for unchanged values.

@@ -67,20 +67,33 @@
 	}
 
 	/**
+	 * The month may lie outside 1..12 and then carries over into the neighbouring years: month 13 is
+	 * January of the next year, month 0 is December of the previous one. The day is not carried over
+	 * and must exist in the resulting month.
+	 * <p>
 	 * For the leap day, the day before is converted (59) and 1 is added back, giving 60. That
 	 * value sits between 59 and the 61 produced for the following day.
 	 */
 	public static Double toSerialDate(int year, int month, int day, int baseDate1904)
 	{
+		// Carry months outside 1..12 over into the years:
+		int actualYear = year + (month - 1) / 12;
+		int actualMonth = (month - 1) % 12 + 1;
+		// The remainder can be negative for months before January, so borrow one more year:
+		if (actualMonth < 1)
+		{
+			actualMonth += 12;
+			actualYear--;
+		}
 		// Does the date suffer the famous 29.02.1900 bug:
-		boolean bugAffected = (year == 1900 && month == 2 && day == 29);
+		boolean bugAffected = (actualYear == 1900 && actualMonth == 2 && day == 29);
 		// If there is a leap day bug, subtract one day temporarily
 		if (bugAffected)
 		{
 			day--;
 		}
 		// Return the OADate value:
-		Double result = toOADate(new DateTime(year, month, day).getDate(), baseDate1904);
+		Double result = toOADate(new DateTime(actualYear, actualMonth, day).getDate(), baseDate1904);
 		// toOADate returns null for dates before the base date. The null is passed through
 		// unchanged.
 		if (result != null && bugAffected)
